The price-discount binding insists that the section headline exists: binding fails if it is missing. Yet it then throws the view away. Any screen that wants to set or change the headline text has to search the root view again by ID, even though the binding has just found it. The binding should keep the headline and expose it like the price rows and the discount button. Binding should still fail in the same way when the headline is absent. Code that builds the binding with today's constructor must keep compiling.

Today bind walks the children of the root in a fixed order and checks each one against null before going on. The headline step sets i to R.id.headline, casts the result of ViewBindings.findChildViewById to HeadlineView, and compares it with null. The comment above that check says the headline "only has to be present", and nothing keeps it. The constructor has no parameter for it, so the final return cannot pass it on. The binding therefore checks a view that its callers can never reach through it.

That gap matters because the headline is the one view in this section that a screen would most likely want to change. Its text names the section. The price rows and the discount frames are exposed as public final fields, and discountNotYetDefined is even wrapped in its own ListItemBinding. The headline is missing from that set. Any code that wants it has to call findViewById on getRoot() again with R.id.headline and cast the result itself. That repeats work the binding has already done and spreads the cast across callers.

The fix that fits the class is to treat the headline the same way as every other required child. That means a public final field typed HeadlineView, filled in by bind from the lookup it already makes. A getter method would be out of place here, because every other view in the class is a public final field and nothing else goes through accessors. A field called headline also matches the resource name, as actionDiscountButton and the rest do.

The field is placed after firstTotalPriceDiscount. The fields are declared in alphabetical order apart from rootLayout, which sits between secondTotalPriceDiscount and workingPriceComponent. By that order, headline belongs right after firstTotalPriceDiscount. It needs no new import, because HeadlineView is already imported for the cast in bind.

The constructor is the compatibility question. The current public constructor takes nine arguments, and some code may call it directly. Changing its parameter list in place would break such calls. So I keep the nine-argument constructor and add a ten-argument one that also takes the HeadlineView. In the new constructor the headline comes right after firstTotalPriceDiscount, matching both the field order and the lookup order in bind. The old constructor delegates to the new one with null for the headline. That is the only way the field can be null, and the field's javadoc says so, so nobody assumes a non-null headline on a binding they built by hand.

I considered having the old constructor look the headline up under rootLayout. That would hide a second lookup inside a constructor, whose job so far has only been to store its arguments. It would also depend on the resource ID being present in a layout that the caller assembled themselves. Passing null is simpler and honest about what the caller supplied.

Inside bind, the headline check becomes a local variable followed by a null test, like every other step. The lookup order does not change: action button, discountNotYetDefined, the first total price pair, headline, the second total price pair, then the working price pair. i is still set to R.id.headline before the headline lookup. The comment above the check is rewritten, because "checked but not kept in a field" would now be false. The final return passes the local headline to the ten-argument constructor. The cast of view to LinearLayout stays as it is, along with its comment about the ClassCastException.

Failure behaviour has to stay the same, and it does. In a layout where every required view is present except the headline, the checks up to and including firstTotalPriceDiscount pass. The headline lookup returns null and control falls through to the throw. i still holds R.id.headline, so CommonHelpers2.throwNullPointer receives "Missing required view with ID: " followed by the full resource name in the package:id/entry form, ending in id/headline. That is the same message as before. Only the successful path changes.

Take a layout that contains every required view. Today bind returns a binding whose fields cover the button, the list-item binding, three PillLabelItemView components and three FrameLayout discounts, and getRoot returns the LinearLayout. The HeadlineView found along the way is discarded. After the change the same call returns a binding with all of those plus headline, which is the very object findChildViewById returned for R.id.headline. A caller can set its text without a second search. If the old nine-argument constructor is used directly with the same arguments, the binding has every field as before and headline is null.

The rest of the program should not notice anything it does not ask for. One class declares a public final PriceDiscountBinding field. Another casts an Object to PriceDiscountBinding. Neither depends on the constructor's parameter list or on the absence of a field, so both compile and behave as now. Existing fields keep their names and types, and getRoot still returns rootLayout. The header comment at the top of the file and the javadoc on bind both describe what the binding holds, so they get a sentence each saying the headline is kept.

A test should pin down three things. First, binding a view tree that has all the required children gives a non-null headline that is the same instance as the child with R.id.headline. Second, a tree without the headline still fails through the missing-view path, with the headline resource name in the message. Third, the nine-argument constructor still works and leaves headline null while storing every other argument unchanged. Checking that a missing secondTotalPriceComponent is still reported under its own ID would also confirm that the lookup order was not disturbed.

I see no other places in the file that need to change. The headline is required whichever constructor bind uses, so no branch needs a null headline there. The throw at the end is shared by every failure, so it does not change at all. With the headline kept, every view bind checks is now reachable from the binding.

@@ -3,7 +3,8 @@
  * required child by ID, wraps the included discountNotYetDefined view in its own ListItemBinding,
  * and constructs the binding only after every lookup succeeds. The working price and the first and
  * second total prices each pair a PillLabelItemView with a FrameLayout for its discount, and
- * getRoot hands back the root view.
+ * getRoot hands back the root view. The section headline is required and kept as well, so callers
+ * can reach it through the binding instead of searching the root again.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 
     public final FrameLayout firstTotalPriceDiscount;
 
+    /**
+     * The section headline found by bind. It is null only when the binding was built with the
+     * constructor that takes no headline.
+     */
+    public final HeadlineView headline;
+
     public final PillLabelItemView secondTotalPriceComponent;
 
     public final FrameLayout secondTotalPriceDiscount;
@@ -43,12 +50,20 @@
 
     public final FrameLayout workingPriceDiscount;
 
+    /**
+     * Builds a binding without a headline; the headline field is left null.
+     */
     public PriceDiscountBinding(LinearLayout rootLayout, Button actionDiscountButton, ListItemBinding discountNotYetDefined, PillLabelItemView firstTotalPriceComponent, FrameLayout firstTotalPriceDiscount, PillLabelItemView secondTotalPriceComponent, FrameLayout secondTotalPriceDiscount, PillLabelItemView workingPriceComponent, FrameLayout workingPriceDiscount) {
+        this(rootLayout, actionDiscountButton, discountNotYetDefined, firstTotalPriceComponent, firstTotalPriceDiscount, null, secondTotalPriceComponent, secondTotalPriceDiscount, workingPriceComponent, workingPriceDiscount);
+    }
+
+    public PriceDiscountBinding(LinearLayout rootLayout, Button actionDiscountButton, ListItemBinding discountNotYetDefined, PillLabelItemView firstTotalPriceComponent, FrameLayout firstTotalPriceDiscount, HeadlineView headline, PillLabelItemView secondTotalPriceComponent, FrameLayout secondTotalPriceDiscount, PillLabelItemView workingPriceComponent, FrameLayout workingPriceDiscount) {
         this.rootLayout = rootLayout;
         this.actionDiscountButton = actionDiscountButton;
         this.discountNotYetDefined = discountNotYetDefined;
         this.firstTotalPriceComponent = firstTotalPriceComponent;
         this.firstTotalPriceDiscount = firstTotalPriceDiscount;
+        this.headline = headline;
         this.secondTotalPriceComponent = secondTotalPriceComponent;
         this.secondTotalPriceDiscount = secondTotalPriceDiscount;
         this.workingPriceComponent = workingPriceComponent;
@@ -59,7 +74,8 @@
      * Looks up the views in a fixed order: action button, discountNotYetDefined, first total price
      * component and discount, headline, second total price component and discount, then working
      * price component and discount. Before each lookup, i is set to that view's ID, so when a view
-     * is missing, i names the first absent one and the error message reports it.
+     * is missing, i names the first absent one and the error message reports it. Every view found,
+     * the headline included, is handed to the binding.
      */
     public static PriceDiscountBinding bind(View view) {
         int i = R.id.actionDiscountButton;
@@ -76,9 +92,10 @@
                     FrameLayout lastViewField = (FrameLayout) ViewBindings.findChildViewById(view, R.id.firstTotalPriceDiscount);
                     if (lastViewField != null) {
                         i = R.id.headline;
-                        // The headline only has to be present. It is checked but not kept in a
-                        // field.
-                        if (((HeadlineView) ViewBindings.findChildViewById(view, R.id.headline)) != null) {
+                        // The headline is required like the other views and is kept so that
+                        // callers can reach it through the binding.
+                        HeadlineView headline = (HeadlineView) ViewBindings.findChildViewById(view, R.id.headline);
+                        if (headline != null) {
                             i = R.id.secondTotalPriceComponent;
                             PillLabelItemView subListViewField = (PillLabelItemView) ViewBindings.findChildViewById(view, R.id.secondTotalPriceComponent);
                             if (subListViewField != null) {
@@ -94,7 +111,7 @@
                                             // Reached only when every lookup above has succeeded.
                                             // A root view that is not a LinearLayout fails this
                                             // cast with a ClassCastException.
-                                            return new PriceDiscountBinding((LinearLayout) view, button, bind, findViewField, lastViewField, subListViewField, secondViewField, workingPriceComponent, actionCardExpandedField);
+                                            return new PriceDiscountBinding((LinearLayout) view, button, bind, findViewField, lastViewField, headline, subListViewField, secondViewField, workingPriceComponent, actionCardExpandedField);
                                         }
                                     }
                                 }
